The visitor list can show the same person more than once. Pages are fetched by index, so when new visitors arrive while someone is scrolling, the next page can begin with people the list already has. They are appended again, and their dates can bring back date headers that were already passed. Each visitor should be listed only once, at the place where they first appear, and date headers should stay correct for the rows that remain. A page with nobody new should add nothing. Visitors that carry no identifier should still all be listed.

The list asks for its data with queryNoneCidWechatClientV500(pageIndex), so the only thing that tells the server where to continue is a page number. That works as long as the underlying list stands still. A visitor list probably does not: new people arrive while somebody is reading it, and they most likely land at the top. Every arrival pushes the others down, so the next page overlaps with the one before it.

dealDataList does nothing about that overlap. It takes the client list from the page result, maps every client into a VisitorEntry, sets the date links inside the page and hands the result to appendVisitors together with datas. Nowhere along that chain is a new entry compared with what datas already holds, so a client delivered twice becomes two rows.

The duplicate row is only half of the damage. Each entry records the date label of the entry before it, and CrmVisitorItem shows a header where the date changes. Say the first page gives A with label today, B with label today and C with label yesterday. Two new visitors arrive, and the second page comes back as B today, C yesterday, D yesterday.

Under the present lines B is linked to the last shown entry, C, so its previous date is yesterday while its own label is today. That is a change, so a second today header appears below the yesterday rows. C then gets previous date today and brings back the yesterday header as well. The list reads A, B, C, B, C, D, with two headers too many.

With repeats left out, only D survives from that page. It becomes the first new entry, takes yesterday from C as its previous date, and shows no header because the date has not changed. The list reads A, B, C, D with one header for today and one for yesterday, which is what the user expects.

To recognise a visitor I need a stable key. The list is about clients without a cid, so the uuid is the natural first choice, and the cid serves only as a fallback for an entry that has no uuid. I prefix the two kinds, so a uuid and a cid that happen to have the same text never count as the same person. An entry with neither gets no key, and I always keep it: without an identifier I cannot claim that two rows are the same visitor, and hiding a real one is worse than showing one twice.

I read the keys of the listed visitors from datas each time a page arrives. The alternative is a set in the delegate that lives as long as the list does, but that set would have to be emptied whenever the list starts over, and a missed reset would make a refreshed first page look like nothing but repeats. Reading from datas ties the keys to the rows themselves. It costs one pass over the loaded entries per page, which is small next to a network request.

The comparison belongs inside the existing chain, directly after the mapping. At that point every item is a VisitorEntry, the same type datas holds, so one key function serves both sides. It also has to come before toList and linkPreviousDates. If the links were set first, an entry could keep the date of a neighbour that is then dropped, and a header could go missing or appear where it should not.

The filter records each key as it passes, so a visitor that occurs twice within a single page is also kept only once, at the first position. I want that, because the rule is one row per visitor and not merely one per page. It rests on the result being a list of clients rather than a log of visits; the name getCustomerClientVOList points that way, but it is worth confirming with whoever owns the service.

Leaving entries out breaks an assumption the present code writes down. The comment in dealDataList says that ignoring a null or empty client list guarantees appendVisitors at least one new entry, and appendVisitors relies on it by calling newVisitors.get(0) whenever datas is not empty. Once a whole page can consist of repeats, toList emits an empty list and that call throws. So appendVisitors has to return early on an empty list, and the comment has to say what is now true.

For example, with A, B and C listed and a page that again holds only B and C, the present lines grow the list to five rows. With the new lines both are filtered out, appendVisitors returns at once and datas keeps its three rows. How the delegate's base class decides that there are no more pages still has to be checked. If it looks at the page result, nothing changes for it; if it compares the size of datas before and after, a page full of repeats would look like the end of the list. An empty client list already adds nothing today, so an unchanged datas is at least not a new situation for it.

I considered replacing a listed entry with its repeated copy, since the copy might be fresher. That would mean changing rows in the middle of the list and setting the date links of their neighbours again, and a changed date could leave the row under the wrong header. Keeping the first occurrence leaves the rows the user has already read where they are. I also leave the request alone, because continuing from a last-seen visitor instead of a page number would need support from the server.

Nothing changes for the code that creates the fragment. ContactManageActivity adds it as a tab through newInstance, which takes no arguments and has no part in how pages are joined. When no page repeats anybody, every entry passes the filter in its original order, and the links come out as they do now.

A test should drive dealDataList with a prepared datas list and page results. It should pin down the overlapping page above, checking both the order of rows and the previous date of D; a page of repeats only, which leaves datas untouched and logs no error; a visitor repeated inside one page; two entries without any identifier, which both stay; and a first page into an empty datas, where the first entry keeps a null previous date. The key function uses TextUtils, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of visitor clients without a cid and opens a detail screen when one is
- * tapped. Each page's result is mapped into VisitorEntry objects. Each entry records the date
+ * tapped. Each page's result is mapped into VisitorEntry objects, and a visitor that the list
+ * already shows is left out when a page brings it again. Each entry that is kept records the date
  * label of the entry before it, across page boundaries too. CrmVisitorItem uses that to show a
  * date header only where the date changes. The list logic lives in an anonymous PagedListDelegate,
  * and the fragment itself only sets the empty-state text and image.
@@ -21,7 +22,9 @@
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 import com.sollevia.util.log.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import com.sollevia.crm.R;
@@ -45,20 +48,30 @@
 
             @Override
             public Observable<BXPageResult> getListRequest() {
+                // Pages are addressed by index only, so when new visitors arrive while the user
+                // scrolls, a page can bring visitors again that an earlier page already
+                // delivered; dealDataList leaves those out.
                 return new WxClientObservable().queryNoneCidWechatClientV500(pageIndex);
             }
 
             @Override
             public void dealDataList(List<VisitorEntry> datas, BXPageResult pageResult) {
-                // A null or empty client list adds nothing, which also guarantees appendVisitors
-                // later sees at least one new entry.
+                // A null or empty client list adds nothing. A page that holds only visitors the
+                // list already shows adds nothing either, so appendVisitors has to cope with an
+                // empty list of new entries.
                 List<BXCustomerClientVO> customerVisitors = pageResult.getCustomerClientVOList();
                 if (customerVisitors != null && customerVisitors.size() != 0) {
+                    // The keys are read from datas for every page instead of being kept in a
+                    // field, so they always match the listed rows, even after the list starts
+                    // over.
+                    Set<String> shownKeys = collectVisitorKeys(datas);
                     // With no scheduler set, this chain runs synchronously, so datas is already
-                    // extended when dealDataList returns; links inside the page are set before the
-                    // page is joined to the existing list.
+                    // extended when dealDataList returns; repeated visitors are dropped first,
+                    // then links inside the page are set, and only then is the page joined to the
+                    // existing list.
                     Observable.from(customerVisitors)
                             .map(VisitorEntry::new)
+                            .filter(visitor -> addVisitorKey(shownKeys, visitor))
                             .toList()
                             .doOnNext(visitors -> linkPreviousDates(visitors))
                             .subscribe(
@@ -67,12 +80,47 @@
                 }
             }
 
+            // Gathers the keys of all visitors that are already listed.
+            private static Set<String> collectVisitorKeys(List<VisitorEntry> datas) {
+                Set<String> visitorKeys = new HashSet<>();
+                for (VisitorEntry visitor : datas) {
+                    addVisitorKey(visitorKeys, visitor);
+                }
+                return visitorKeys;
+            }
+
+            // Records the visitor's key and returns whether the visitor is to be listed: false
+            // only when the key was recorded before. A visitor without a key cannot be told apart
+            // from others, so it is always listed.
+            private static boolean addVisitorKey(Set<String> visitorKeys, VisitorEntry visitor) {
+                String visitorKey = getVisitorKey(visitor);
+                return visitorKey == null || visitorKeys.add(visitorKey);
+            }
+
+            // The uuid identifies a visitor, the cid is used only when there is no uuid. The
+            // prefixes keep a uuid and a cid with the same text apart. Returns null when the
+            // visitor has neither.
+            private static String getVisitorKey(VisitorEntry visitor) {
+                if (visitor == null || visitor.getCustomer() == null) {
+                    return null;
+                }
+                if (!TextUtils.isEmpty(visitor.getCustomer().getUuid())) {
+                    return "uuid:" + visitor.getCustomer().getUuid();
+                }
+                if (!TextUtils.isEmpty(visitor.getCustomer().getCid())) {
+                    return "cid:" + visitor.getCustomer().getCid();
+                }
+                return null;
+            }
+
             private void logError(Throwable error) {
                 if (error != null) {
                     LogUtils.e(CrmVisitorFragment.this.tag, "error msg : " + error.getMessage());
                 }
             }
 
+            // Expects the entries that are left once repeated visitors are dropped, so that no
+            // entry is linked to the date of a row that is never shown.
             // Each entry from index 1 onward gets the label of the one before it, so labels today,
             // today, yesterday give previous dates null, today, today; index 0 is left for
             // appendVisitors.
@@ -85,9 +133,13 @@
             }
 
             private static void appendVisitors(List<VisitorEntry> datas, List<VisitorEntry> newVisitors) {
-                // On a later page the first new entry is linked to the last entry already shown,
-                // so a date that continues across pages gets no second header; on the first page
-                // it stays null and always shows a header.
+                // Nothing is left to append when the list already shows every visitor of the page.
+                if (newVisitors.size() == 0) {
+                    return;
+                }
+                // On a later page the first entry that is kept is linked to the last entry already
+                // shown, so a date that continues across pages gets no second header; on the first
+                // page it stays null and always shows a header.
                 if (datas.size() != 0) {
                     newVisitors.get(0).setPreviousDate(datas.get(datas.size() - 1).getDateLabel());
                 }
